The restart client reads its volatile proxy field several times in a row and calls `asBinder()` twice per availability check. Sending through Binder hides behind a mutable success flag and an empty catch. I'd like this logic simpler and easier to follow, with behaviour unchanged.

`isAppRestartServiceAvailable` re-reads the volatile `remoteAppRestartService` field three times in one expression and calls `asBinder()` twice. `setAppRestartData` has the same shape. It reads the field once for the null check and again for the call, then threads a `success` flag through a try block whose catch is empty, only so it can decide afterwards whether to fall back to the broadcast. Both spots express a simple idea in a roundabout way.

I want both places to read the field once into a local. The Binder attempt becomes a small private method that returns whether delivery worked. `setAppRestartData` then shrinks to three steps: bind, try Binder, and fall back to `setAppRestartDataByBroadcast` if that fails.

I considered two other changes. One is acting on the boolean from `bindAppRestartService` inside `setAppRestartData`. The other is clearing a dead proxy. I reject both. The first changes behaviour, because today any non-null proxy is tried even when binding reports failure. The second is a different fix from this simplification. The private method keeps exactly today's rule:
- a null proxy yields false;
- a call that returns normally yields true;
- a `RemoteException` yields false.

The cases stay the same before and after:
- With no proxy, the availability check returns false, a bind is attempted for up to two seconds, and if still no proxy is held `setAppRestartData` falls back to the broadcast.
- If the proxy's binder has died, `asBinder()` is non-null but `isBinderAlive()` is false. The check returns false and a rebind is attempted.
- If the call throws `RemoteException`, the broadcast is sent with the same `CommonConst.EXTRA_DATA` extra.

Since the field is only ever written in `onServiceConnected` and never cleared, the double read was not a live race. Reading it once simply makes that guarantee local instead of depending on the rest of the class. `IBinder` is already imported, so no new imports are needed. The comments on the method and the field remain accurate.

A test could pin three outcomes with a stubbed proxy:
- a live proxy gets the data and no broadcast is sent;
- a proxy throwing `RemoteException` causes exactly one broadcast;
- no proxy causes a broadcast.

@@ -65,8 +65,12 @@
      * follows.
      */
     private boolean isAppRestartServiceAvailable() {
-        return remoteAppRestartService != null && remoteAppRestartService.asBinder() != null
-                && remoteAppRestartService.asBinder().isBinderAlive();
+        final IAppRestartServer service = remoteAppRestartService;
+        if (service == null) {
+            return false;
+        }
+        final IBinder binder = service.asBinder();
+        return binder != null && binder.isBinderAlive();
     }
 
     /**
@@ -120,16 +124,21 @@
      */
     public void setAppRestartData(String restartData) {
         bindAppRestartService();
-        boolean success = false;
+        if (!setAppRestartDataByBinder(restartData)) {
+            setAppRestartDataByBroadcast(restartData);
+        }
+    }
+
+    private boolean setAppRestartDataByBinder(String restartData) {
+        final IAppRestartServer service = remoteAppRestartService;
+        if (service == null) {
+            return false;
+        }
         try {
-            if (remoteAppRestartService != null) {
-                remoteAppRestartService.setAppRestartData(restartData);
-                success = true;
-            }
+            service.setAppRestartData(restartData);
+            return true;
         } catch (RemoteException e) {
-        }
-        if (!success) {
-            setAppRestartDataByBroadcast(restartData);
+            return false;
         }
     }
 
